If any table fails to create on a fresh install, the error is only logged. The file is still stamped as fully built at the current version, so the missing tables are never created later. A failed build should fail the open and be retried on the next attempt.

Every statement in onCreate sits inside a try whose catch logs the exception to MyBugfender and then returns normally. SQLiteOpenHelper runs onCreate inside a transaction, and after it returns the helper sets the file's version to DATABASE_VERSION and commits. So when one statement fails, the tables created before it are committed, the tables after it are never created, and the file is marked as version 3. From then on neither onCreate nor onUpgrade runs for that file, because its version already matches. The gap is permanent.

Take a failure at the StartSceneData statement as an example. Today FeedbackData through EndSessionData exist, StartSceneData and the three Sales tables do not, and the version is 3. The caller gets a working handle, and every later query on the Sales tables fails. With the fix, the exception leaves onCreate, the helper's transaction rolls back the tables already made, and the version stays 0. getWritableDatabaseInstance (and getReadableDatabaseInstance) already catch the exception and return null, and getWritableDatabaseInstance's javadoc already says the next call tries again because the field is still null. That retry now really starts from a clean file.

I keep the try and the log and add a rethrow, rather than removing the try. That keeps the failure report in MyBugfender and keeps the body untouched. I catch RuntimeException instead of Exception, because execSQL only throws unchecked SQLException, and this way the method signature stays as it is. onUpgrade needs nothing: it has no catch, so its failures already roll back. The comment in the catch says a failure is not rethrown, so it has to be rewritten. I also add a note on onCreate stating the contract, so nobody restores the swallow later. The IF NOT EXISTS comment stays true and stays.

The change callers can see is that a failed first build now gives them null instead of a half-built handle. A test should pre-create the file with an index named StartSceneData, since IF NOT EXISTS does not skip an index of the same name. It should then check that getWritableDatabaseInstance returns null and that the file's user_version and sqlite_master show none of the tables from this run. After the index is dropped and the static fields are reset, the next open should create all tables.

@@ -69,6 +69,10 @@
         return dbWritableDatabase;
     }
 
+    /**
+     * Runs inside the helper's transaction. A failure must propagate so the transaction rolls
+     * back and the file is not stamped with DATABASE_VERSION while tables are missing.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -84,9 +88,12 @@
             db.execSQL("create table IF NOT EXISTS SalesGroupData(id long primary key,group_code text,group_name text);");
             db.execSQL("create table IF NOT EXISTS SalesOfficeData(id long primary key,office_code text,group_id INTEGER,office_name text);");
             db.execSQL("create table IF NOT EXISTS SalesTerritoryData(id long primary key,territory_code text,office_id INTEGER,territory_name text);");
-        } catch (Exception e) {
-            // A failure is logged, not rethrown. Any statements after the failing one do not run.
+        } catch (RuntimeException e) {
+            // A failure is logged and rethrown so the open fails. The helper then rolls back the
+            // tables created so far and leaves the file unversioned, and the next open runs
+            // onCreate again.
             MyBugfender.Log.e(TAG,e);
+            throw e;
         }
     }
 
